The class list job can only enrol one person, and only in the first class shown. Everything after the password is taken as one name, so enrolling two people takes two runs, and the Algebra class that the job stores is never opened. Let those arguments be a roster: names separated by commas, optionally after a class title and a colon, with semicolons between classes. A title without names should only open that class. A single name, or none, must work as today. An unknown class or person should still end the job with NoSuchElementException, now saying which.

The job's run function goes through the class list once. It clicks shown[0], reads the detail's view model, calls addMember with uq.PersonRef.STUDENT, picks one person on the person list, waits, prints the enrollments and pops back. Every step happens exactly once, and the only choice the arguments leave, beyond the user and password, is the name of the person to pick.

That name is built by words.drop(2).joinToString(" ").ifBlank { "Alan Turing" }, and it is compared as a whole with it.name. With the arguments "u p Alan Turing, First Last", the words from the third on give the single string "Alan Turing, First Last". No person is likely to have that name, so first throws NoSuchElementException. There is no way to say two names, and none to say a class.

The fixed class is the other half of the limit. The job stores a class with the title Algebra on the server and prints it in the lists, but the click always goes to shown[0]. Unless Algebra happens to come first in the order of option 1, nothing in the job opens it. A class that arrived from the server is the more interesting one to open and enrol in, because its row came by another path than the seed's.

I want the remaining arguments to describe a roster in a form that is easy to type on one line. Commas separate people, an optional title with a colon selects the class, and semicolons separate classes. The alternative is one more positional word for the class, but titles such as "Class 1" contain spaces, so a position cannot tell a title from a name. Explicit separators keep the present call "u p First Last" valid, because a text without any separator is simply one name for the first class.

Parsing goes into parseRoster, which returns RosterEntry objects with a title and a list of students. An empty title stands for the class shown first. For "Alan Turing, First Last" it returns one entry with an empty title and the students [Alan Turing, First Last]. For "Class 1: Alan Turing; Algebra: First Last" it returns two entries, titled Class 1 and Algebra, with one student each. For an empty text it returns one entry with an empty title and [Alan Turing], which is today's default.

A few odd inputs need a decision. "Algebra:" has a title and no names, and I read that as a wish to open the class without adding anyone. A bare "Algebra" stays a person's name, as it is now. Stray separators, as in "Alan Turing,;", leave blank pieces that are dropped, and a name repeated within one entry is picked once. The cost is that a person's name containing a comma or a semicolon can no longer be given, and a class title containing a colon or a semicolon cannot be given either, which I accept for a console argument.

The steps themselves move out of run, since they now repeat. openClass clicks a class, prints the route, the screen and the people, and returns the detail's view model. addStudent performs one round through the picker. run is left with a loop over classes and an inner loop over names, which is easier to follow than the whole click and pick sequence nested two levels deep.

The wait after a pick has to change, and this is the part that would break quietly. The present condition is that detail.students is not empty. That is right for the first student of an empty class, but for the second student it is already true before the pick has arrived. The job could then print a list without the new student and press on. The new condition waits until the picked name is among the students, so each round waits for its own person.

To write that condition I need the students' names outside people, where a local function names does the mapping today. I turn it into memberNames on the object and let people use it for both lists, so the printed names and the awaited names come from the same place. The text that people returns keeps its form, which matters because the tests compare it with "Class 1, teachers [], students []".

I look up all titles before the first click. If the second entry has a misspelt title, the job ends before anyone is enrolled in the first class, instead of stopping halfway. The people cannot be checked that early, because the list of persons is read from the picker's view model, which exists only once the add-student action has opened it. An unknown person in a later position therefore still leaves the earlier ones enrolled.

Once several names are possible, a bare NoSuchElementException from first does not tell which of them was wrong. I keep the exception type and give it a message with the missing name and the names that were listed, and I do the same for titles. For "u p Algebr: Alan Turing" the message begins with "No class titled Algebr in", followed by the titles shown. The lookup covers only the classes that the job has fetched and printed, so the message shows exactly what was searched.

Returning to the list becomes part of each visit. The pop and the frame that today follow the enrollments line move to the end of the loop body, so the next click is made with the class list on top. The enrollments are printed once after all visits, because the query already covers every class. For a single entry the printed lines keep their order, since neither the pop nor the frame is there to print anything. The list's view model should survive under the detail, as it probably stays on the back stack, and the captured list in shown keeps the items stable.

Some things depend on code that I still have to check. The detail probably handles a second picked person in the same instance just like the first. I also assume that the name carried by a student in the detail equals the name in the picker, as both are vq.PersonPayload. If either is wrong, awaitPeople probably gives up after its limit and the printed line shows the student missing.

Tests should pin down parseRoster with an empty text, one plain name, two names, two titled classes, and a title without names. One more should enrol two people in the same class with addStudent and check that both appear in people and in enrollments, since that is the case the old wait condition would let through too early. The helpers that tests and other jobs call now, such as addMember, awaitPeople and titles, keep their signatures, so those callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the running app's class list from start to finish for a console job. It signs in, stores
- * an extra class on the school's server, opens the list, prints it in two sort orders, clicks the
- * first class, adds a picked person as a student, and presses the shell's add button when it
- * shows. Each step calls a screen handler through ActionDispatcher or the nav controller. It then
+ * an extra class on the school's server, opens the list, prints it in two sort orders, clicks each
+ * class of the roster in its arguments, adds the people named there as students, and presses the
+ * shell's add button when it shows. Each step calls a screen handler through ActionDispatcher or
+ * the nav controller. It then
  * lets the screen settle with Started.frame or a looper-idling wait before reading the next view
  * model or route. SchoolLists.of reads the signed-in account's scope, so the remote store and both
  * SQL readers need sign-in to have happened first.
@@ -18,9 +19,13 @@
  * The class list: signed in (args: user and password, the teacher by default), from Main
  * to the class list route, whose title and add button (staff only) the shell shows; the classes of the school (the seed's and one more that the school's server keeps), synced into the
  * school database and paged from it, in each sort order; a class clicked opens its detail with its
- * teachers and students; its add-student action picks a person on the person list (args: then the
- * name, Alan Turing by default), who becomes the class's student; the shell's add button opens a new
- * class's edit route.
+ * teachers and students; its add-student action picks a person on the person list, who becomes the
+ * class's student; the shell's add button opens a new class's edit route.
+ *
+ * The args after the password are the roster, by default Alan Turing for the class shown first:
+ * names separated by commas, after a class title and a colon if another class is meant, with
+ * semicolons between classes ("Class 1: Alan Turing; Algebra: Alan Turing"). A title without names
+ * only opens the class.
  */
 object ClassListJob : Job {
     override fun run(activity: MainActivity, args: String) {
@@ -28,6 +33,8 @@
         // words and every position below falls back to its default; for example "  u  p  First
         // Last " gives [u, p, First, Last].
         val words = args.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Words from the third on, joined with single spaces, are the roster.
+        val roster = parseRoster(words.drop(2).joinToString(" "))
         // Words 0 and 1 are the user and password, and getOrElse uses a default only for a missing
         // word, so a single word replaces just the user.
         val session = JobSignIn.signIn(activity, words.getOrElse(0) { "teacher" }, words.getOrElse(1) { "teach123" })
@@ -50,47 +57,29 @@
         val options = (viewModel.uiState.value as ClazzListUiState).sortOptions
         sortBy(viewModel, options[1] as app.sort.SortOrderOption)
         println("Sorted by option 2: " + titles(classes(viewModel)))
-        // Sorting back to option 1 restores the first order, and the class clicked below is taken
-        // from this order.
+        // Sorting back to option 1 restores the first order, and a roster entry without a title
+        // means the first class of this order.
         sortBy(viewModel, options[0] as app.sort.SortOrderOption)
-        // Captured once, so the class clicked and the title printed with it are the same item even
-        // if the paging source changes later.
+        // Captured once, so every class of the roster is looked up in the list printed here even if
+        // the paging source changes later.
         val shown = classes(viewModel)
         println("Sorted by option 1: " + titles(shown))
         // Reads ClassEntity directly, which shows whether the server's class reached the local
         // database.
         println("Stored in the school database: " + storedClasses(activity))
-        // A class clicked: the class's detail, with its people.
-        ui.calendar.ActionDispatcher(1, viewModel, ClazzListViewModel::class.java, "onClickClazz", "onClickClazz(Luq/ProfileRecord;)V", 0, 0, 12)
-            .invoke(shown[0])
-        // reached renders a frame before reading the route, so the click's navigation has been
-        // collected.
-        println("Clicked ${shown[0].title}: " + reached(activity))
-        StartRun.printScreen("Class detail", activity)
-        // The detail's view model is kept here and read again after the picker returns, because
-        // the student arrives in this same instance.
-        val detail = Started.viewModel(activity) as ProfileEditViewModel
-        // The condition is always true, so this waits only for the class itself to load.
-        println("Class: " + people(awaitPeople(detail) { true }))
-        // Its add-student action: the person list opens to pick one; the person picked is the class's student.
-        addMember(detail, uq.PersonRef.STUDENT)
-        println("Add student: " + reached(activity))
-        val picker = Started.viewModel(activity) as person.PersonListViewModel
-        // Words from the third on, joined with single spaces, form the name to pick; first throws
-        // NoSuchElementException if no listed person has exactly that name.
-        val pick = PersonListJob.persons(picker).first { it.name == words.drop(2).joinToString(" ").ifBlank { "Alan Turing" } }
-        ui.calendar.ActionDispatcher(1, picker, person.PersonListViewModel::class.java, "onClickPerson", "onClickPerson(Lvq/PersonPayload;)V", 0, 0, 10)
-            .invoke(pick)
-        println("Picked ${pick.name}: " + reached(activity))
-        // This time the wait lasts until the students list is non-empty, because the pick reaches
-        // the detail asynchronously.
-        println("Class: " + people(awaitPeople(detail) { (detail.students.value as List<*>).isNotEmpty() }))
+        // Every title is looked up before the first click, so an unknown one ends the job before
+        // anyone is enrolled.
+        val visits = roster.map { findClass(shown, it.title) to it.students }
+        for ((clazz, students) in visits) {
+            val detail = openClass(activity, viewModel, clazz)
+            for (name in students) addStudent(activity, detail, name)
+            // Pops back off the detail and renders a frame, so the next click and the shell read
+            // below find the class list on top.
+            Started.navController(activity).popBackStack()
+            Started.frame(activity)
+        }
         // eRole is printed as the stored number, in eUid order.
         println("Enrolled in the school database: " + enrollments(activity))
-        // Pops back off the detail and renders a frame, so the shell read below reflects the
-        // screen now on top.
-        Started.navController(activity).popBackStack()
-        Started.frame(activity)
         // The shell's add button, where it shows.
         if (shell(activity).fab.visible) {
             shell(activity).fab.onClick.invoke()
@@ -101,6 +90,43 @@
     /** The app bar state that the shell shows (the top bar's title and back button, the fab). */
     @JvmStatic
     fun shell(activity: MainActivity) = root.AppRoot.state(activity).appUiState.value as app.state.AppUiState
+
+    /** Clicks a class of the list and prints its detail, with its people; returns the detail's view model. */
+    @JvmStatic
+    fun openClass(activity: MainActivity, viewModel: ClazzListViewModel, clazz: uq.ProfileRecord): ProfileEditViewModel {
+        ui.calendar.ActionDispatcher(1, viewModel, ClazzListViewModel::class.java, "onClickClazz", "onClickClazz(Luq/ProfileRecord;)V", 0, 0, 12)
+            .invoke(clazz)
+        // reached renders a frame before reading the route, so the click's navigation has been
+        // collected.
+        println("Clicked ${clazz.title}: " + reached(activity))
+        StartRun.printScreen("Class detail", activity)
+        // Callers keep this view model and read it again after the picker returns, because the
+        // students arrive in this same instance.
+        val detail = Started.viewModel(activity) as ProfileEditViewModel
+        // The condition is always true, so this waits only for the class itself to load.
+        println("Class: " + people(awaitPeople(detail) { true }))
+        return detail
+    }
+
+    /**
+     * The open class detail's add-student action: the person list opens to pick one, and the person
+     * with exactly this name is picked and becomes the class's student.
+     */
+    @JvmStatic
+    fun addStudent(activity: MainActivity, detail: ProfileEditViewModel, name: String) {
+        addMember(detail, uq.PersonRef.STUDENT)
+        println("Add student: " + reached(activity))
+        val picker = Started.viewModel(activity) as person.PersonListViewModel
+        val listed = PersonListJob.persons(picker)
+        val pick = listed.firstOrNull { it.name == name }
+            ?: throw NoSuchElementException("No person named $name in ${listed.map { it.name }}")
+        ui.calendar.ActionDispatcher(1, picker, person.PersonListViewModel::class.java, "onClickPerson", "onClickPerson(Lvq/PersonPayload;)V", 0, 0, 10)
+            .invoke(pick)
+        println("Picked ${pick.name}: " + reached(activity))
+        // The pick reaches the detail asynchronously. The wait is for this name, since the class
+        // may have other students already.
+        println("Class: " + people(awaitPeople(detail) { name in memberNames(detail.students.value) }))
+    }
 
     /** The class detail's add-teacher or add-student action (its screen's handler). */
     @JvmStatic
@@ -124,14 +150,16 @@
         return detail
     }
 
+    /** The names in the class detail's teachers or students list. */
+    fun memberNames(list: Any?) = (list as List<*>).map { (it as vq.PersonPayload).name }
+
     /** The class detail's class title, teachers and students. */
     @JvmStatic
     fun people(detail: ProfileEditViewModel): String {
         // profile can unwrap to null before the class loads, and the safe call then prints its
         // title as null.
         val clazz = app.ui4.Unwrapper.unwrap((detail.uiState.value as gt.ProfileEditUiState).profile) as uq.ProfileRecord?
-        fun names(list: Any?) = (list as List<*>).map { (it as vq.PersonPayload).name }
-        return "${clazz?.title}, teachers ${names(detail.teachers.value)}, students ${names(detail.students.value)}"
+        return "${clazz?.title}, teachers ${memberNames(detail.teachers.value)}, students ${memberNames(detail.students.value)}"
     }
 
     /** The enrollment rows (class, person, role) of the signed-in account's school database. */
@@ -189,6 +217,13 @@
 
     fun titles(classes: List<uq.ProfileRecord>) = classes.map { it.title }
 
+    /** The class with exactly this title, or the first one for an empty title. */
+    fun findClass(classes: List<uq.ProfileRecord>, title: String): uq.ProfileRecord {
+        if (title.isEmpty()) return classes[0]
+        return classes.firstOrNull { it.title == title }
+            ?: throw NoSuchElementException("No class titled $title in ${titles(classes)}")
+    }
+
     /**
      * Calls the view model's sort handler as the screen's control would; callers then call classes
      * to fetch the new order.
@@ -197,6 +232,21 @@
         ui.calendar.ActionDispatcher(1, viewModel, ClazzListViewModel::class.java, "onSortOrderChanged", "onSortOrderChanged(Lapp/sort/SortOrderOption;)V", 0, 0, 13)
             .invoke(option)
     }
+
+    /** A class to open (an empty title is the one shown first) and the names of the students to add to it. */
+    class RosterEntry(val title: String, val students: List<String>)
+
+    /** The roster in the job's arguments; Alan Turing for the class shown first if it names nothing. */
+    @JvmStatic
+    fun parseRoster(text: String): List<RosterEntry> =
+        text.split(";").map { entry ->
+            // Without a colon the title is empty and the whole entry is names.
+            val names = entry.substringAfter(":").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            RosterEntry(entry.substringBefore(":", "").trim(), names.distinct())
+        }
+            // Drops the blank pieces that an empty text or a stray semicolon leaves.
+            .filter { it.title.isNotEmpty() || it.students.isNotEmpty() }
+            .ifEmpty { listOf(RosterEntry("", listOf("Alan Turing"))) }
 
     /** The class rows of the signed-in account's school database. */
     @JvmStatic
